Every JSON-producing method here returns compact single-line text. That suits the wire, but much of the output ends up in logs, such as the review-info and config strings callers write out, and dumps of larger beans are hard to read on one line. I'd like a way to ask for indented, multi-line output from each toJson form and from toJsonByGsonBuilder, while leaving the current one-argument calls compact and unchanged. Indentation should look the same whether the text comes from Gson or from the org.json map path.

Today all serialization goes through a handful of entry points. The list and object forms of toJson both call the private createJson, which builds a plain new Gson() and calls toJson on whichever argument is non-null. toJsonByGsonBuilder builds its Gson from a GsonBuilder so that NaN and infinite doubles can be written. The HashMap<String, Object> form of toJson skips Gson entirely and fills an org.json JSONObject, returning jsonObject.toString(). All of these produce compact text, and none of them gives the caller any choice.

The gap is a real one for this class. Callers use toJson mostly to build strings that get logged, and a bean with nested lists becomes one long line. Readable output is the sort of option a JSON utility should offer itself. It is better than having each caller reparse the string and reformat it.

I want a boolean pretty flag on every output path. The one-argument methods must keep behaving exactly as now, because saved data or a server may rely on compact text, and every existing call passes a single argument. So each current method stays with its signature and simply delegates with pretty set to false. A second overload takes the flag. I prefer overloads to a global setting because the class is a bag of static synchronized methods, and a static mode switch would leak between unrelated callers on different threads.

For the Gson paths, pretty output is GsonBuilder.setPrettyPrinting(). In createJson I gain a third parameter and choose between new GsonBuilder().setPrettyPrinting().create() and new Gson(). When the flag is false it is still a bare new Gson(), so compact output is untouched. The comment on createJson gets a sentence on the flag. The file header still describes which overloads go through createJson, and I add a sentence saying every toJson and toJsonByGsonBuilder has a pretty form and that the one-argument forms stay compact. In toJsonByGsonBuilder the builder already exists, so I call setPrettyPrinting() on it only when pretty is set, next to serializeSpecialFloatingPointValues(). The existing NaN comment still holds for the one-argument version, which now delegates.

The map path needs its own handling because it uses org.json. JSONObject.toString(int) gives indented output, and I pass 2 because Gson's pretty printer indents by two spaces. That keeps the two paths looking alike, which is what the task asks for. toString(int) is declared to throw JSONException. The file's pattern for that is to catch, call printStackTrace and carry on, so if it throws I fall back to the compact toString(). The caller still gets valid JSON rather than null or an exception. The loop that fills the JSONObject does not change. It moves into the new two-argument method, and the old toJson(HashMap) just calls it with false.

Overload resolution needs care because the class already relies on it. A List argument with a boolean picks the List overload over Object, which is more specific, just as the one-argument forms do. A value declared as HashMap<String, Object> with a boolean picks the HashMap overload over the Object one. A HashMap<String, String> still goes to the Object form and so to Gson, exactly as its one-argument counterpart does. A bare null first argument was already ambiguous between the List and HashMap overloads, so nothing new is lost there. Calling one synchronized static method from another is fine, since the class monitor is reentrant.

Here are examples with their values. A HashMap<String, String> holding "a" mapped to "1", passed to toJson(Object), gives {"a":"1"} today and still does. Through toJson(map, true) it gives an opening brace, a newline, two spaces, "a": "1", a newline and a closing brace. A HashMap<String, Object> with "n" mapped to the integer 5, passed to the one-argument toJson, gives {"n":5} from org.json as before. With pretty set it gives the same layout as the Gson case, two spaces and "n": 5 on its own line. toJson(null, true) on an Object variable still returns null, because createJson sees two nulls whatever the flag.

The nulls rule in createJson stays as it is. The way the HashMap path drops null values also stays, because that happens in put, before formatting. The flag only changes whitespace, never keys or values, so reparsing pretty output with parseJson yields the same map as reparsing compact output.

A test should pin down four things. Each one-argument method returns byte-for-byte what it returns now. Each pretty overload returns text that contains newlines and parses back to an equal structure. Gson and org.json pretty output for an equivalent flat map use the same two-space indent. The NaN handling in toJsonByGsonBuilder survives with pretty set, for example a double field set to NaN still writing NaN rather than throwing.

No new imports are needed. GsonBuilder and JSONException are already imported, and the existing callers compile unchanged because they all use the single-argument forms.

@@ -3,7 +3,9 @@
  * for flat string maps. Every public method except parseNodeArray is synchronized on the class, so
  * those calls run one at a time across threads. The list and object toJson overloads go through
  * createJson, while the parseJson map overloads go through getJson. Each Gson-based method builds
- * a fresh Gson, so no serializer state is shared between calls.
+ * a fresh Gson, so no serializer state is shared between calls. Every toJson and
+ * toJsonByGsonBuilder also has a form taking a pretty flag that indents the output over several
+ * lines; the one-argument forms keep producing compact text.
  */
 package com.quasaro.cloudgame.tools;
 
@@ -26,10 +28,11 @@
 
     /**
      * A non-null t is serialized and ts is ignored; a null t serializes the list instead, and when
-     * both are null the result is null rather than the text "null".
-     */
-    private static <T> String createJson(List<T> ts, Object t) {
-        Gson gson = new Gson();
+     * both are null the result is null rather than the text "null". With pretty set the text is
+     * indented over several lines; otherwise it is compact.
+     */
+    private static <T> String createJson(List<T> ts, Object t, boolean pretty) {
+        Gson gson = pretty ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
         if (null == t) {
             if (null != ts) {
                 return gson.toJson(ts);
@@ -142,7 +145,14 @@
      * returns null.
      */
     public synchronized static <T> String toJson(List<T> ts) {
-        return createJson(ts, null);
+        return createJson(ts, null, false);
+    }
+
+    /**
+     * Same as toJson(List); with pretty set the text is indented over several lines.
+     */
+    public synchronized static <T> String toJson(List<T> ts, boolean pretty) {
+        return createJson(ts, null, pretty);
     }
 
     /**
@@ -150,8 +160,19 @@
      * or Infinity instead.
      */
     public synchronized static String toJsonByGsonBuilder(Object object) {
+        return toJsonByGsonBuilder(object, false);
+    }
+
+    /**
+     * Same as toJsonByGsonBuilder(Object); with pretty set the text is also indented over several
+     * lines.
+     */
+    public synchronized static String toJsonByGsonBuilder(Object object, boolean pretty) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeSpecialFloatingPointValues();   //得到处理特殊float
+        if (pretty) {
+            gsonBuilder.setPrettyPrinting();
+        }
         Gson gson = gsonBuilder.create();
         return gson.toJson(object);
     }
@@ -165,7 +186,14 @@
      * nulls.
      */
     public synchronized static String toJson(Object t) {
-        return createJson(null, t);
+        return createJson(null, t, false);
+    }
+
+    /**
+     * Same as toJson(Object); with pretty set the text is indented over several lines.
+     */
+    public synchronized static String toJson(Object t, boolean pretty) {
+        return createJson(null, t, pretty);
     }
 
     /**
@@ -185,6 +213,14 @@
      * logged and left out, and org.json's put drops any key whose value is null.
      */
     public synchronized static String toJson(HashMap<String, Object> map) {
+        return toJson(map, false);
+    }
+
+    /**
+     * Same as toJson(HashMap); with pretty set the object is written with an indent of two spaces
+     * per level, matching the Gson pretty output. If indenting fails the compact text is returned.
+     */
+    public synchronized static String toJson(HashMap<String, Object> map, boolean pretty) {
         String key = null;
         Object value = null;
         Iterator<String> iterator = map.keySet().iterator();
@@ -199,6 +235,13 @@
             }
         }
 
+        if (pretty) {
+            try {
+                return jsonObject.toString(2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return jsonObject.toString();
     }
 }
